Walking a throwable's cause chain never ends when the chain loops back on itself. That happens, for example, when an exception created without a cause later gets an earlier exception as its cause through initCause. On such a chain, the stack trace formatter keeps appending "Caused by:" blocks until memory runs out, and both traceContains variants spin forever when nothing matches. The crash reporting path turns exception traces into text, so a faulty exception can hang or kill the reporter. Every throwable in the chain should be visited once. A loop should be shown in the text rather than repeated.

Three methods in this class walk a cause chain with the same pattern: take a throwable, then keep calling getCause() until it returns null. getStackTrace(Throwable) does it with `while ((cause = cause.getCause()) != null)`. The two traceContains overloads do it with `while (t != null) { ... t = t.getCause(); }`. None of them remembers what it has already visited. The only way out is a null cause, or, for traceContains, a match.

The JDK only guards against the most trivial case. Throwable.getCause() returns null when the cause field still points at the throwable itself, and initCause refuses to make a throwable its own cause. Longer cycles are not prevented. Take `Exception b = new Exception("b"); Exception a = new Exception("a", b); b.initCause(a);`. This is legal because b was built without a cause, so initCause is still allowed. The chain is now a → b → a → b …. A subclass that overrides getCause to return itself, or builds its cause lazily, can produce the same shape.

With today's code, getStackTrace(a) appends "java.lang.Exception: a" and a's frames. Then it appends "Caused by: java.lang.Exception: b" with five-space-indented frames and two blank lines. Then "Caused by: java.lang.Exception: a" again, then b again, without end. The StringBuilder grows until an OutOfMemoryError ends it. traceContains(a, IOException.class) never finds a match, so it never returns. traceContains(a, "java.io.IOException") behaves the same. The supportiety tracker passes arbitrary reported throwables into getStackTrace, so this is exactly the place where a badly built exception from somewhere else does the most damage.

The fix I want is to remember every throwable already visited and stop when one comes around again. The set has to compare by identity, not by equals. Throwable subclasses are free to override equals and hashCode. Two distinct exceptions that merely compare equal are not a cycle, and a broken equals should not be able to hide a real one. So I build the set with Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>. That needs three imports from java.util, and the rest of the class uses nothing beyond the standard library and its own package, so this fits. A small private helper, newIdentitySet, keeps the three call sites from repeating the construction. The file spells out generics without the diamond operator, as in the ThreadLocal field, so I do the same.

An alternative the code might suggest is a fixed depth limit on the loops. I reject it. It would cut off a legitimately long chain at an arbitrary point. It would still print the looping part of a cyclic chain several times before stopping. And it would introduce a magic number that needs explaining. Visited tracking stops exactly when a throwable repeats and never earlier.

In getStackTrace(Throwable), I seed the set with aThrowable itself before the loop, because a cycle can point back to the top-level throwable, as in the example. Inside the loop, `seen.add(cause)` returns false for a throwable already printed. In that case I append one marker line, "Caused by: [CIRCULAR REFERENCE: " followed by cause.toString() and "]", then the line separator, and break. This mirrors how the JDK's own printStackTrace marks the situation, so readers of the report recognise it. It also keeps the information that a loop exists instead of silently dropping it. The marker line is not indented, like the other "Caused by:" header lines. It does not get the two trailing blank lines, because no frames follow it. For the a/b example, the output becomes a's header and frames, then b's block exactly as before, then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and the method returns.

For chains without a cycle, every add succeeds. The method appends precisely what it appends today: the same header text, the same five-space indentation, the same two blank lines per cause. Callers that parse or just display the text see no change. The null check at the top still returns "no throwable" before any set is created.

For traceContains, I fold the check into the loop condition: `while (t != null && seen.add(t))`. The first visit of each throwable still runs the type or class-name check in the same order as before. So the first match in the chain still returns true exactly as today. Only when the walk would revisit a throwable does the loop end and fall through to `return false`. That is correct, since everything reachable has already been checked without a match. A null throwable still returns false immediately, because `t != null` fails first and the set is never touched. For the a/b chain, traceContains(a, Exception.class) still returns true on the first element. traceContains(a, IOException.class) now returns false after checking a and b once each, instead of hanging.

The javadoc needs to follow. getStackTrace(Throwable) currently only describes indentation and blank lines. It should also say that a cause seen before ends the output with a circular-reference line. The traceContains(Class) documentation promises false when the type is not found in any cause. I add that each throwable in the chain is inspected once, so cyclic chains terminate. The String overload refers to the Class overload's description, so I extend its one-line comment the same way rather than duplicate the text.

The allocation cost is small. One IdentityHashMap per call, with as many entries as the chain is long, which is usually a handful. These methods run on error paths anyway. The parameterless getStackTrace() deals with the current thread's frames and has no cause chain, so it stays untouched. The destroy, equals and hash methods have nothing to do with cause chains either.

A test should pin down several cases. The two-element cycle built with initCause should produce text ending in the circular-reference marker naming "a", and contain b's "Caused by:" header exactly once. A throwable whose overridden getCause returns itself should terminate, with the marker naming itself. A plain non-cyclic chain of three throwables should produce output identical to the current format, so the unchanged layout is checked. For traceContains, both overloads should return false on the cycle when the searched type is absent, and true when it matches the second element. With null input they should still return false.

Callers keep what they get today. SupportietyTracker receives the same string for every well-formed exception and now gets a bounded string for cyclic ones. KeyspacePool and the destroyable views use methods whose behaviour I do not alter. No signature changes, and the new helper is private.

@@ -1,4 +1,8 @@
 package de.brilaro.core.lang;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Objects {
 
@@ -30,7 +34,8 @@
 
     /**
      * Frames of each cause are indented five spaces, and each cause block ends with two blank
-     * lines.
+     * lines. If the cause chain leads back to a throwable that has already been printed, a single
+     * "Caused by: [CIRCULAR REFERENCE: ...]" line is appended and the output ends there.
      */
     public static String getStackTrace(final Throwable aThrowable) {
         if (aThrowable == null) {
@@ -47,8 +52,18 @@
             result.append(element);
             result.append(NEW_LINE);
         }
+        final Set<Throwable> seen = newIdentitySet();
+        seen.add(aThrowable);
         Throwable cause = aThrowable;
         while ((cause = cause.getCause()) != null) {
+            if (!seen.add(cause)) {
+                // the chain loops back, print a marker instead of repeating it endlessly
+                result.append("Caused by: [CIRCULAR REFERENCE: ");
+                result.append(cause.toString());
+                result.append("]");
+                result.append(NEW_LINE);
+                break;
+            }
             result.append("Caused by: ");
             result.append(cause.toString());
             result.append(NEW_LINE);
@@ -143,10 +158,14 @@
      *
      * @param t the throwable to introspect
      * @param type the type to search for, also include subclasses.
+     * Each throwable of the chain is inspected only once, so a cause chain that loops back onto itself
+     * terminates as well.
+     *
      * @return true if the type has been found, false if not found or the throwable is null
      */
     public static boolean traceContains(Throwable t, final Class<? extends Throwable> type) {
-        while (t != null) {
+        final Set<Throwable> seen = newIdentitySet();
+        while (t != null && seen.add(t)) {
             if (type.isAssignableFrom(t.getClass())) {
                 return true;
             }
@@ -157,9 +176,11 @@
 
     /**
      * Similar to {@link #traceContains(Throwable, Class)} but checks for exact classname match.
+     * Like there, each throwable of the chain is inspected only once.
      */
     public static boolean traceContains(Throwable t, final String classname) {
-        while (t != null) {
+        final Set<Throwable> seen = newIdentitySet();
+        while (t != null && seen.add(t)) {
             if (classname.equals(t.getClass().getName())) {
                 return true;
             }
@@ -204,4 +225,12 @@
         return calculator;
     }
 
+    /**
+     * Creates an empty set comparing its elements by identity. It is used to detect circular cause
+     * chains, since a throwable may override equals.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
